The employment option picker can only hand its result to `selraLorFragment`. If another screen opens it and `selraLorFragment` is not on the back stack, tapping an option throws instead of returning the choice. Please let the picker be used from other screens too: in that case the picked employment position, industry or professional group should go to the screen that opened the picker, under the same key as today. Whenever `selraLorFragment` is on the back stack it must keep receiving the result exactly as it does now, so the existing flow is unaffected.

Each of the three selection handlers does the same thing today. It asks the nav controller for the back-stack entry of `ViewIds.selraLorFragment`, writes the picked value into that entry's `savedStateHandle` under `viewModel.employmentOptionType.toString()`, and then calls `onToolbarNavigateBack()`. The only difference between them is the type of `option`. The destination is therefore fixed in three places, and nothing in the handlers considers which screen actually opened the picker.

That works as long as `selraLorFragment` is somewhere below the picker. When it is not, `getBackStackEntry` throws an `IllegalArgumentException`, as the comment in `selectEmploymentPosition` already warns. The failure comes late, because the lookup happens only in the tap handler: the list is displayed, the user taps a row, and the app crashes before the value is stored or the screen is left. The picker itself has no other need for that particular destination, so this is an unnecessary limit on where it can be opened from.

The natural receiver in the failing case is the screen directly beneath the picker, which the navigation library exposes as `previousBackStackEntry`. While the picker is on top, that entry belongs to the screen the user returns to, normally the one that opened it. Such a screen can read the value from its own entry's `savedStateHandle`, using the option type's name as the key. I keep the key as it is, so there is one convention for every receiver.

I considered using `previousBackStackEntry` in every case, which would be shorter. It would change the existing flow, though, if some screen ever sits between `selraLorFragment` and the picker: the value would land on the middle screen and `selraLorFragment` would never receive it. So the lookup by id stays first, and the opener is used only where the present code throws. The price is that another opener with `selraLorFragment` deeper in the stack still sees the result go to `selraLorFragment`, as it does now. Letting callers name the receiver would need a new navigation argument, and that is more than this need calls for.

There are two ways to detect the missing destination. I could inspect the previous entry's destination id, but that tells me only about one level and not about the whole stack. Catching the `IllegalArgumentException` from `getBackStackEntry` asks exactly the question that matters, and the `try` contains only that one call, so an exception from storing the value is not swallowed. If there is no previous entry either, there is nowhere to deliver the result. In that case I rethrow the caught exception, so this misuse fails just as it does today instead of silently losing the choice.

Since the rule for choosing the receiver should exist once, I move the shared body into `returnOption` and the lookup into `findResultEntry`. The three typed handlers remain, because the screen takes a separate callback for each type, but each now only forwards its option. `returnOption` can take `Any`, as `savedStateHandle.set` is generic and the stored object is the same one as before. The order also stays: the value is written first and `onToolbarNavigateBack()` comes afterwards. That order matters more now, because `previousBackStackEntry` means the opener only while the picker is still the current entry.

Take an `Industry` picked with type `INDUSTRY`. With `selraLorFragment` directly under the picker, the present lines store it on that entry under `"INDUSTRY"` and navigate back, and the new lines do exactly the same. With some other screen under the picker and no `selraLorFragment` in the stack, the present lines throw at the lookup. The new lines store the value on that other screen's entry under `"INDUSTRY"` and then navigate back.

A quick second tap while the picker is closing deserves a thought. Today it would already call `onToolbarNavigateBack()` a second time. In the fallback case the second write could also go one entry too low, because the opener is by then the current entry. The first write has already reached the right place, and the repeated navigation is a separate question, so I leave it alone. The comments do need attention: the file header names `selraLorFragment` as the only receiver and says each handler does the writing, and the KDoc on `onCreateView` should point to where the receiver is chosen.

Tests should pin four cases with a test nav controller. With `selraLorFragment` directly below, the value arrives there under the type's name. With another screen between it and the picker, `selraLorFragment` still receives the value and the middle screen does not. Without `selraLorFragment`, the opener receives it. With the picker alone on the stack, the `IllegalArgumentException` still surfaces. Running the opener case once for each of the three option types would confirm that all the handlers follow the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose list for picking an employment position, industry or professional group, chosen
  * by the employmentOptionType navigation argument, and hands the picked value back to the
- * selraLorFragment back-stack entry. That one argument drives both the title resource and the
- * savedStateHandle key. Each selection handler writes the value before calling
- * onToolbarNavigateBack, so the result is stored before this screen is left.
+ * selraLorFragment back-stack entry, or to the screen that opened this one when selraLorFragment
+ * is not on the back stack. That one argument drives both the title resource and the
+ * savedStateHandle key. returnOption writes the value before calling onToolbarNavigateBack, so
+ * the result is stored before this screen is left.
  */
 package com.solvevia.banking.customerdetails.presentation.pickemploymentoption
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -40,32 +42,15 @@
         EmploymentOptionType.EMPLOYED_SINCE -> error("Invalid type")
     }
 
-    private fun selectEmploymentPosition(option: EmploymentPosition) {
-        // Stores the result on the employment screen's entry (selraLorFragment, which reads it)
-        // under the option type's name, so the reader must use the same key. getBackStackEntry
-        // throws if that destination is not on the back stack.
-        findNavController().getBackStackEntry(ViewIds.selraLorFragment).savedStateHandle
-            .set(viewModel.employmentOptionType.toString(), option)
-        onToolbarNavigateBack()
-    }
+    private fun selectEmploymentPosition(option: EmploymentPosition) = returnOption(option)
 
-    private fun selectIndustry(option: Industry) {
-        // Same key and destination as selectEmploymentPosition, with an Industry value.
-        findNavController().getBackStackEntry(ViewIds.selraLorFragment).savedStateHandle
-            .set(viewModel.employmentOptionType.toString(), option)
-        onToolbarNavigateBack()
-    }
+    private fun selectIndustry(option: Industry) = returnOption(option)
 
-    private fun selectProfessionalGroup(option: ProfessionalGroup) {
-        // Same key and destination again, with a ProfessionalGroup value.
-        findNavController().getBackStackEntry(ViewIds.selraLorFragment).savedStateHandle
-            .set(viewModel.employmentOptionType.toString(), option)
-        onToolbarNavigateBack()
-    }
+    private fun selectProfessionalGroup(option: ProfessionalGroup) = returnOption(option)
 
     /**
      * All three typed callbacks are passed. Whichever one the screen calls writes under the same
-     * key, the current option type's name.
+     * key, the current option type's name, on the entry that findResultEntry chooses.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         composeIntoFragment {
@@ -79,4 +64,25 @@
             )
         }
 
+    private fun returnOption(option: Any) {
+        // Stored under the option type's name, so the receiving screen must read the same key.
+        // The entry has to be looked up before navigating back, while this screen is still on top.
+        findResultEntry().savedStateHandle
+            .set(viewModel.employmentOptionType.toString(), option)
+        onToolbarNavigateBack()
+    }
+
+    /**
+     * The employment screen's entry (selraLorFragment) wherever it is on the back stack, otherwise
+     * the entry directly below this screen. Throws IllegalArgumentException if there is neither.
+     */
+    private fun findResultEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(ViewIds.selraLorFragment)
+        } catch (notOnBackStack: IllegalArgumentException) {
+            navController.previousBackStackEntry ?: throw notOnBackStack
+        }
+    }
+
 }
